A lab monograph lists two sets of tests: the ones that can be ordered, spread over several groups, and the results worth trending. Both describe a test by LOINC code and order code, but the attribute is named differently in the two places. Today every caller has to walk groups and tests by hand and remember which name applies. Wanted: a direct way to find an orderable test by LOINC or order code, and a trended result the same way. It should also be possible to go from a trended result to its orderable test and back, without exposing or altering the XML.

The class models a lab monograph with two parallel descriptions of the same tests. TestsForOrdering holds a list of TestGroup, and each group holds a list of TestForOrdering entries. Each entry carries loinc, name, and two code attributes. In Java these are called clientOrderCode and clientResultCode, but they bind to the XML attributes orderCode and resultCode. TestsResultsToTrend holds a flat list of TestResultToTrend, with the same four attributes named orderCode and resultCode on the Java side too.

Nothing in the class links the two. To answer "which orderable test is this trended result?" a caller has to loop over getTestGroup(), loop again over each group's getTestForOrdering(), and compare codes. While comparing, it has to remember that the order code is getClientOrderCode() on one side and getOrderCode() on the other. The field comments already warn about this naming split, and that warning is a sign the trap is real. Every caller that does this lookup rewrites the same nested loops and can get the null handling subtly wrong.

I want the lookups to live next to the data they search. TestGroup gets findByLoinc and findByOrderCode over its own tests. TestsForOrdering gets the same two methods across all groups, plus getAllTestsForOrdering, which flattens every group's tests in document order. TestsResultsToTrend gets findByLoinc and findByOrderCode over its flat list. The two test classes each get an isSameTest method that takes the other class. The root class gets findTestForOrdering(TestResultToTrend) and findTestResultToTrend(TestForOrdering), so a caller holding the whole monograph can cross over in one call.

The matching rule lives in one place, TestForOrdering.isSameTest. It returns true when this test's loinc is non-null and equals the result's getLoinc(), or when clientOrderCode is non-null and equals the result's getOrderCode(). TestResultToTrend.isSameTest simply delegates to it with itself as the argument, so the two directions cannot drift apart. I deliberately leave resultCode and name out of the rule. Names are display text and may be worded differently in the two lists. The order code and LOINC are the identifiers the two lists plainly share.

I considered using a null-tolerant equality helper, but that would make an orderable test with no loinc "equal" to a trended result with no loinc. That is exactly the false match I want to avoid. So each comparison requires the local value to be non-null before calling equals. For the same reason, every find method returns null for a null argument instead of returning the first entry that happens to lack the attribute.

I also considered a map keyed by LOINC, built once. The lists are live, though: the getters hand out the backing ArrayList and the javadoc tells callers to add items through it. Any cached index would go stale the moment someone calls getTestGroup().add(...). Monographs hold a handful of tests, so a linear scan on each call is the honest choice and keeps no extra state in the objects.

getAllTestsForOrdering returns Collections.unmodifiableList over a fresh ArrayList, so it needs java.util.Collections imported. It is a snapshot, not a view. That matters because the existing comments stress that the per-group lists are the way to add or remove tests. A mutable flattened list would invite edits that silently never reach the groups, which is worse than an exception. The javadoc says where edits belong.

One side effect deserves a look. The find methods go through getTestGroup(), getTestForOrdering() and getTestResultToTrend(), and those getters create an empty list when the field is null. So a lookup on an object unmarshalled without any testGroup leaves an empty list in the field. When marshalled, an empty list writes no elements, the same as a null list, so the XML output does not change. The root-level methods check testsForOrdering and testsResultsToTrend for null first and return null. They never create those parts, which keeps the existing rule that a null part is left out of the output.

Take an example. Group one holds a test with loinc "2345-7" and orderCode "GLU". Group two holds a test with loinc "4548-4" and orderCode "A1C". A trended result has loinc "4548-4" and orderCode "HBA1C". Today a caller gets the answer only by writing the nested loops. With the new methods, findTestForOrdering on the monograph returns group two's test, because the LOINC codes agree even though the order codes differ. findByOrderCode("A1C") on TestsForOrdering returns the same test. findByOrderCode("HBA1C") on TestsForOrdering returns null, because that code appears only on the trend side.

A second example covers the null rule. A trended result arrives with no loinc attribute, which the schema forbids but the unmarshaller accepts, and with orderCode "GLU". isSameTest's LOINC comparison fails because the orderable test's loinc "2345-7" is not equal to null. It then matches on clientOrderCode "GLU", so findTestForOrdering returns group one's test. Suppose instead an orderable test also had no loinc and no order code. It would never match that result, and a result with neither attribute matches nothing at all.

When several tests match, for example the same LOINC appearing in two groups, the first one in document order wins. Groups are searched in list order and tests within each group in list order. I state this in the javadoc so callers do not assume any other tie-breaking. The reverse lookup on the root does the same over the trend list.

None of this touches the binding. The new members are methods, not fields, and with field access JAXB ignores methods entirely. So propOrder, the attribute names and the element order all stay exactly as they are. No existing getter, setter or factory method changes signature, so the ObjectFactory create methods and any code using the current accessors keep compiling and behaving the same.

A test should build a monograph by hand, with two groups and a trend list, and pin down several cases. findByLoinc must find a test in the second group. findByOrderCode must compare against clientOrderCode and not clientResultCode. Both directions of the root lookup must agree. A null argument, and entries missing both attributes, must give null or false rather than a spurious match. The list from getAllTestsForOrdering must reject add with UnsupportedOperationException. It should also check that a lookup on a TestsForOrdering without groups returns null and marshals to the same XML as before.

I also want one round-trip check. Unmarshal a small document in which the trend entry and the orderable test share only an orderCode value, then confirm that findTestForOrdering pairs them. That proves the XML-side orderCode attribute, read into clientOrderCode on one class and orderCode on the other, is what the matching actually compares.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,6 +124,47 @@
     }
 
     /**
+     * Finds the orderable test that describes the same test as a trended result. A test matches
+     * when both carry the same LOINC code or both carry the same order code; the first match in
+     * document order wins.
+     *
+     * @return the matching test, or {@code null} when there is no testsForOrdering part or no match
+     */
+    public LabMonograph.TestsForOrdering.TestGroup.TestForOrdering findTestForOrdering(
+            LabMonograph.TestsResultsToTrend.TestResultToTrend result) {
+        if (result == null || testsForOrdering == null) {
+            return null;
+        }
+        for (LabMonograph.TestsForOrdering.TestGroup.TestForOrdering test : testsForOrdering
+                .getAllTestsForOrdering()) {
+            if (test.isSameTest(result)) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the trended result that describes the same test as an orderable test, using the same
+     * rule as {@link #findTestForOrdering}.
+     *
+     * @return the matching result, or {@code null} when there is no testsResultsToTrend part or no match
+     */
+    public LabMonograph.TestsResultsToTrend.TestResultToTrend findTestResultToTrend(
+            LabMonograph.TestsForOrdering.TestGroup.TestForOrdering test) {
+        if (test == null || testsResultsToTrend == null) {
+            return null;
+        }
+        for (LabMonograph.TestsResultsToTrend.TestResultToTrend result : testsResultsToTrend
+                .getTestResultToTrend()) {
+            if (test.isSameTest(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the additionalTopics property.
      * <p>
      * A value of {@link LabMonograph.AdditionalTopics }
@@ -429,6 +471,51 @@
         }
 
         /**
+         * Gets every test for ordering across all groups, in document order.
+         * <p>
+         * The returned list is a read-only snapshot. Add or remove tests through the
+         * testForOrdering list of the owning group.
+         */
+        public List<LabMonograph.TestsForOrdering.TestGroup.TestForOrdering> getAllTestsForOrdering() {
+            List<LabMonograph.TestsForOrdering.TestGroup.TestForOrdering> all = new ArrayList<LabMonograph.TestsForOrdering.TestGroup.TestForOrdering>();
+            for (LabMonograph.TestsForOrdering.TestGroup group : getTestGroup()) {
+                all.addAll(group.getTestForOrdering());
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Finds the first test in any group whose loinc attribute equals the given code.
+         *
+         * @return the test, or {@code null} when the code is null or no test carries it
+         */
+        public LabMonograph.TestsForOrdering.TestGroup.TestForOrdering findByLoinc(String loinc) {
+            for (LabMonograph.TestsForOrdering.TestGroup group : getTestGroup()) {
+                LabMonograph.TestsForOrdering.TestGroup.TestForOrdering test = group.findByLoinc(loinc);
+                if (test != null) {
+                    return test;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first test in any group whose orderCode attribute equals the given code.
+         *
+         * @return the test, or {@code null} when the code is null or no test carries it
+         */
+        public LabMonograph.TestsForOrdering.TestGroup.TestForOrdering findByOrderCode(String orderCode) {
+            for (LabMonograph.TestsForOrdering.TestGroup group : getTestGroup()) {
+                LabMonograph.TestsForOrdering.TestGroup.TestForOrdering test = group
+                        .findByOrderCode(orderCode);
+                if (test != null) {
+                    return test;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Sets the value of the advisory property.
          * <p>
          * A value of {@link LabMonograph.TestsForOrdering.Advisory }
@@ -544,6 +631,41 @@
                     testForOrdering = new ArrayList<LabMonograph.TestsForOrdering.TestGroup.TestForOrdering>();
                 }
                 return this.testForOrdering;
+            }
+
+            /**
+             * Finds the first test in this group whose loinc attribute equals the given code.
+             *
+             * @return the test, or {@code null} when the code is null or no test carries it
+             */
+            public LabMonograph.TestsForOrdering.TestGroup.TestForOrdering findByLoinc(String loinc) {
+                if (loinc == null) {
+                    return null;
+                }
+                for (LabMonograph.TestsForOrdering.TestGroup.TestForOrdering test : getTestForOrdering()) {
+                    if (loinc.equals(test.getLoinc())) {
+                        return test;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the first test in this group whose orderCode attribute, read through
+             * getClientOrderCode, equals the given code.
+             *
+             * @return the test, or {@code null} when the code is null or no test carries it
+             */
+            public LabMonograph.TestsForOrdering.TestGroup.TestForOrdering findByOrderCode(String orderCode) {
+                if (orderCode == null) {
+                    return null;
+                }
+                for (LabMonograph.TestsForOrdering.TestGroup.TestForOrdering test : getTestForOrdering()) {
+                    if (orderCode.equals(test.getClientOrderCode())) {
+                        return test;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -732,6 +854,21 @@
                  */
                 public void setName(String value) {
                     this.name = value;
+                }
+
+                /**
+                 * Tells whether a trended result describes this test: both carry the same LOINC
+                 * code, or both carry the same orderCode attribute. A missing value on this test
+                 * never matches, so two entries without codes are not treated as the same test.
+                 */
+                public boolean isSameTest(LabMonograph.TestsResultsToTrend.TestResultToTrend result) {
+                    if (result == null) {
+                        return false;
+                    }
+                    if (loinc != null && loinc.equals(result.getLoinc())) {
+                        return true;
+                    }
+                    return clientOrderCode != null && clientOrderCode.equals(result.getOrderCode());
                 }
 
                 /**
@@ -897,6 +1034,40 @@
         }
 
         /**
+         * Finds the first trended result whose loinc attribute equals the given code.
+         *
+         * @return the result, or {@code null} when the code is null or no result carries it
+         */
+        public LabMonograph.TestsResultsToTrend.TestResultToTrend findByLoinc(String loinc) {
+            if (loinc == null) {
+                return null;
+            }
+            for (LabMonograph.TestsResultsToTrend.TestResultToTrend result : getTestResultToTrend()) {
+                if (loinc.equals(result.getLoinc())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first trended result whose orderCode attribute equals the given code.
+         *
+         * @return the result, or {@code null} when the code is null or no result carries it
+         */
+        public LabMonograph.TestsResultsToTrend.TestResultToTrend findByOrderCode(String orderCode) {
+            if (orderCode == null) {
+                return null;
+            }
+            for (LabMonograph.TestsResultsToTrend.TestResultToTrend result : getTestResultToTrend()) {
+                if (orderCode.equals(result.getOrderCode())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
          * <p>
          * Java class for anonymous complex type.
          */
@@ -991,6 +1162,14 @@
              */
             public void setResultCode(String value) {
                 this.resultCode = value;
+            }
+
+            /**
+             * Tells whether an orderable test describes this trended result, using the same rule
+             * as {@link LabMonograph.TestsForOrdering.TestGroup.TestForOrdering#isSameTest}.
+             */
+            public boolean isSameTest(LabMonograph.TestsForOrdering.TestGroup.TestForOrdering test) {
+                return test != null && test.isSameTest(this);
             }
 
         }
